The message fragment's loads do not guard against overlapping requests. If the user refreshes while a next-page request is still running, the late page can still reach the view after the list has been reset. Two quick next-page triggers send the same page twice and deliver it twice. If the system message is loaded twice, whichever response arrives last overwrites the shared SystemNewMessage, even if it is the older one.

Only the newest refresh, and only one next-page request at a time, should reach the view. Only the newest system response should update the caller's message.

Today `loadMessages` fires a request for every call and hands every response straight to the view. A success calls `view.onDataLoaded(isRefresh, newMessages)` and an error calls `view.hideLoading()`. Nothing records which request a response belongs to. `loadSystemMessage` works the same way: each response writes into the `systemMessage` object it captured. It copies the first entry's text in `onHandleSuccess` and sets the read flag in `onHandleAllRes`. The fragment calls both methods and passes its own page number and refresh flag, so any order of overlapping calls is possible.

Take a refresh that starts while a request for page 2 is still running. The refresh returns page 1 and the view rebuilds its list. Then the page-2 response arrives and calls `onDataLoaded(false, ...)`. The view probably appends it to a list that was just reset, which leaves a stale second page under fresh data. Now take two next-page triggers in quick succession, for example from a scroll listener firing twice. Both send page 3, and both responses call `onDataLoaded(false, ...)`, so the page is probably appended twice. For system messages, two loads started close together can finish in either order. The older response may finish last, and its text and read flag then stay in the caller's object.

I want to fix this with plain bookkeeping in the presenter. The class already keeps its state in fields (`model`, `view`), and callbacks arrive on the main thread through `RxSchedulers.io_main()`, so ordinary ints and a boolean are enough. A `pageGeneration` counter goes up on every refresh, and each page request captures its value in a final local. A response whose captured value no longer matches belongs to a list the view has already replaced, and it is dropped. A `loadingMore` flag marks a next-page request as in flight. A further next-page call while it is set returns without sending anything. A refresh clears the flag, because a refresh supersedes whatever paging was running. A separate `systemGeneration` counter, increased when each system load starts, lets only the newest system response write into `systemMessage`.

I also considered keeping the subscriptions and disposing the older one when a new request starts. That would cancel the network call, but it needs disposable handling that the file does not use, and it would change how `BaseObserver` sees termination. A generation check leaves the request pipeline exactly as it is and only decides whether a result is still wanted, which is what the bug is about.

Success and error on the page path need the same decision: is this response current, and does it end the in-flight next page? So I put that in one private helper, `finishPageLoad(generation, isRefresh)`. It returns false for a superseded response without touching `loadingMore`, because the refresh has already reset it. For a current response it clears `loadingMore` when the response was a next-page one, then returns true. A current refresh response leaves the flag alone, since a next-page request started after that refresh may still be running and must keep its guard. The error path still skips super, so the comment there stays true. I only add that a superseded error leaves the view alone. A stale error should not hide a loading indicator that the newer refresh now owns.

On the system path, the emptiness check in `onHandleSuccess` gains the generation check, so the existing comment about copying only the first entry still holds. In `onHandleAllRes`, the super call stays and only the `setIsread` line is wrapped in the generation check. `view.showLoading()` keeps running for every response as it does now. That is the only view call on the system path, and I don't want to change when it fires as part of this fix.

With the new lines, the first example goes like this. The page-2 request captures generation 0. The refresh raises `pageGeneration` to 1, so when page 2 arrives `finishPageLoad` returns false and `onDataLoaded` is not called. In the second example, the first page-3 call sets `loadingMore` and sends the request. The second call finds the flag set and returns, so exactly one page-3 response reaches the view. For two system loads, the first captures 1 and the second captures 2. If the first finishes last, it finds `systemGeneration` at 2, and neither its text nor its read flag is written, while `showLoading` still runs.

One edge case needs care. If `BaseObserver` ended a next-page request without calling either `onHandleSuccess` or `onHandleError`, `loadingMore` would stay set until the next refresh. It probably routes transport failures into `onHandleError`, but that still has to be checked in the base class. Refresh calls are never skipped, so a user can always recover by refreshing. The fragment's calls keep their signatures, and the only difference the caller sees is that duplicate or stale responses no longer arrive.

Tests should pin down four things. A next-page response that arrives after a refresh does not reach `onDataLoaded`. A second next-page call while one is pending sends no request, and a call after the first completes does send one. A stale page error does not call `hideLoading`. An older system response that completes last changes neither the message text nor the read flag, while `showLoading` is still called.

@@ -22,29 +22,52 @@
     private MessageRequest model = new MessageRequest();
     private MessagePushContract.MessagePushView view;
 
+    // Bumped on every refresh; page responses carrying an older value belong to a list the
+    // view has already replaced and are dropped.
+    private int pageGeneration;
+    // Bumped on every system load so that only the newest response writes into the caller's
+    // SystemNewMessage.
+    private int systemGeneration;
+    // True while a next-page request is in flight, so repeated triggers send one request.
+    private boolean loadingMore;
+
     public MessagePresenter(MessageFragment fragment) {
         this.view = fragment;
     }
 
     public void loadMessages(final String userId, final boolean isRefresh, int pageNum) {
+        if (isRefresh) {
+            pageGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = pageGeneration;
         model.getPushMessages(userId, pageNum)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<ArrayList<PushNewMessage>>() {
                     @Override
                     public void onHandleSuccess(ArrayList<PushNewMessage> newMessages) {
-                        view.onDataLoaded(isRefresh, newMessages);
+                        if (finishPageLoad(generation, isRefresh)) {
+                            view.onDataLoaded(isRefresh, newMessages);
+                        }
                     }
 
                     // Does not call super, so the base error handling is skipped and the view only
-                    // hides its loading state.
+                    // hides its loading state. A superseded response leaves the view untouched.
                     @Override
                     public void onHandleError(int errorCode, String errorMessage) {
-                        view.hideLoading();
+                        if (finishPageLoad(generation, isRefresh)) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
 
     public void loadSystemMessage(String userId, final SystemNewMessage systemMessage) {
+        final int generation = ++systemGeneration;
         model.getSystemMessages(userId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<ArrayList<SystemNewMessage>>() {
@@ -52,7 +75,8 @@
                     public void onHandleSuccess(ArrayList<SystemNewMessage> systemNewMessages) {
                         // Only the first entry's text is copied; an empty list leaves the caller's
                         // message text as it was.
-                        if (!systemNewMessages.isEmpty()) {
+                        // A response from an earlier call is ignored so it cannot overwrite a newer one.
+                        if (generation == systemGeneration && !systemNewMessages.isEmpty()) {
                             systemMessage.setMessage(systemNewMessages.get(0).getMessage());
                         }
                     }
@@ -67,10 +91,24 @@
                         super.onHandleAllRes(httpResult);
                         // An unread total of 3 stores 0, and a total of 0 stores 1, so isread is 1
                         // only when nothing is unread.
-                        systemMessage.setIsread(httpResult.getUnreadTotal() > 0 ? 0 : 1);
+                        if (generation == systemGeneration) {
+                            systemMessage.setIsread(httpResult.getUnreadTotal() > 0 ? 0 : 1);
+                        }
                         view.showLoading();
                     }
                 });
     }
 
+    // Returns false for a response that a later refresh has superseded. For a current next-page
+    // response it also ends the in-flight state so the following page can be requested.
+    private boolean finishPageLoad(int generation, boolean isRefresh) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
 }
